The silo geometry can turn a cell into a world position, but the only way back is for controllers. Any other block position, such as a wall, a port or the floor, cannot be placed in the box without the caller doing the subtraction and the bounds check itself. Let callers ask which cell of a given silo a world position falls on, and separately whether it is one of the shell blocks, with -1 for a position that does not qualify. Controller slot lookup must keep giving exactly the answers it gives today.

The geometry goes in both directions for only one kind of block. The world method takes a bottom centre and any index and offsets by that index's three coordinates. The way back is slotOf, which subtracts the bottom centre from a controller position and returns -1 unless the result sits at CONTROLLER_DY on one of the side-face columns. For every other block of the same box there is no answer here, although the arithmetic is identical up to the last test.

The gap has a cost in the rest of the program. SiloLedger already does this job by hand: it compares the absolute dx and dz with a literal 3, compares dy with HEIGHT, calls index, and then keeps the result only if isShell agrees. That is knowledge about the shape of the box living in a class that has other work to do, and the literal would go stale if HALF ever changed. Since this class describes itself as pure coordinate arithmetic that needs no world, the question belongs here.

Calling index directly is no substitute. It rejects out-of-range coordinates by throwing IllegalArgumentException, which suits a caller that believes it has a valid part but is wrong for a lookup, where being outside the box is an ordinary answer. Catching that exception to mean "not ours" would be clumsy. So I want a quiet lookup beside the strict one, and both must agree on what the box is.

To make them agree I take the range test out of index and give it a name, contains, kept private. It is the same six comparisons, turned round to say what is inside instead of what is outside. The strict method throws when it is false, with the same message, and the new lookup, cellOf, returns the absent value when it is false. The lookup then passes through the test twice for a position inside the box, once itself and once within index. That is a handful of integer comparisons, and I prefer it to a second unchecked packing formula.

I offer two lookups because there are two questions. cellOf answers for any of the cells, air included, which is what somebody wants when asking whether a position is within the silo's volume. shellCellOf narrows that to the blocks the silo is built from, using isShell, which matches what the ledger computes for itself. A single method with a boolean parameter would be harder to read where it is called. For the absent answer I keep -1, because slotOf already promises it and the ledger uses it too, but I name it NO_CELL so that the three lookups plainly share it. Indices run from 0 to 342, so it can never collide with a real cell.

Take a bottom centre at 100, 64, 200 and ask about that very block. Today slotOf gives -1, as it must, because the bottom centre is never a controller slot, and nothing else takes a world position. With the change cellOf gives 3 + 0 + 147, which is 150, the same number as BOTTOM_PORT, and shellCellOf should give 150 as well because the floor is part of the shell. The middle of the hollow, at 100, 67, 200, gives 3 + 21 + 147 = 171 from cellOf but -1 from shellCellOf.

The position one step past the east wall shows why the bounds test has to come before the packing. At 104, 64, 200 the relative x is 4, and the bare formula would give 7 + 0 + 147 = 154, a perfectly valid index that really belongs to x -3 and y 1, on the opposite wall and one row up. index refuses that input today by throwing, and cellOf refuses it by returning -1. Both rest on each axis being tested separately.

Once cellOf exists, slotOf has no reason to repeat the subtraction. It can ask for the cell and then ask isControllerSlot whether that cell qualifies. The present condition is a range check on x and z, an exact height, and a side that is not null; the predicate should be the same height and side rule read back from the index, which is worth confirming before relying on it. I test for NO_CELL first, because the coordinate getters are not meant for a negative index. The signature and the -1 stay, so SiloPattern, which calls slotOf with a bottom centre and a controller, needs no change.

There is one initialisation detail to respect. BOTTOM_PORT is computed by calling index while the class is being initialised, and index will now go through contains. That is safe because contains reads only HALF and HEIGHT, which are compile-time constants, and never NO_CELL. NO_CELL is itself a literal constant, so its place after BOTTOM_PORT does not matter either.

A test should pin the round trip first: for every index from 0 to 342, cellOf applied to the result of world returns that index, and shellCellOf returns it exactly when isShell holds and -1 otherwise. It should then step one block outside each of the six faces and expect -1 from all three lookups, and check that index still throws for those same offsets. Finally it should run slotOf over the whole box and compare it with isControllerSlot, using a bottom centre with negative coordinates as well. I leave the ledger's own arithmetic alone here; it gives the same answers, and moving it over can follow separately.

@@ -9,8 +9,8 @@
 /**
  * The <b>Subspace</b> silo's shape, as pure coordinate arithmetic.
  * A {@value #WIDTH}&times;{@value #HEIGHT}&times;{@value #WIDTH} hollow box, 218
- * shell blocks around 125 cells of air. It only says where things go and needs no
- * world.
+ * shell blocks around 125 cells of air. It only says where things go, and which
+ * cell a given position falls on, and needs no world.
  *
  * <p>Coordinates are measured from the <b>bottom centre</b> of the box.
  * {@code x}/{@code z} run &minus;3..3, so the centre column is the middle of the
@@ -38,15 +38,27 @@
      * 0,0,0. It is never a controller slot.
      */
     public static final int BOTTOM_PORT = index(0, 0, 0);
+    /**
+     * What the lookups from a world position answer when the position is not on a
+     * cell of the kind they look for. Never a valid index.
+     */
+    public static final int NO_CELL = -1;
 
     private SiloGeometry() {}
 
     // ---- coordinates <-> index ------------------------------------------------
+
+    /** Whether a relative coordinate lies in the box at all, interior air included. */
+    private static boolean contains(int dx, int dy, int dz) {
+        return dx >= -HALF && dx <= HALF
+                && dy >= 0 && dy < HEIGHT
+                && dz >= -HALF && dz <= HALF;
+    }
 
     public static int index(int dx, int dy, int dz) {
         // Checks each axis separately; a bad dx cannot be absorbed into dy or dz and yield a valid
         // but wrong index.
-        if (dx < -HALF || dx > HALF || dy < 0 || dy >= HEIGHT || dz < -HALF || dz > HALF) {
+        if (!contains(dx, dy, dz)) {
             throw new IllegalArgumentException("no silo part at dx=" + dx + " dy=" + dy + " dz=" + dz);
         }
         // Packs x fastest, then y, then z, so indices run 0..342; the corner (3,6,3) gives 6 + 42
@@ -171,21 +183,37 @@
     }
 
     /**
+     * The inverse of {@link #world}: the relative index of {@code pos} for a silo
+     * found at {@code bottomCentre}, or {@link #NO_CELL} when it lies outside the
+     * box. Interior air counts as inside; {@link #shellCellOf} leaves it out.
+     */
+    public static int cellOf(BlockPos bottomCentre, BlockPos pos) {
+        int dx = pos.getX() - bottomCentre.getX();
+        int dy = pos.getY() - bottomCentre.getY();
+        int dz = pos.getZ() - bottomCentre.getZ();
+        // Outside the box is an ordinary answer here, so it must not reach index(), which throws.
+        return contains(dx, dy, dz) ? index(dx, dy, dz) : NO_CELL;
+    }
+
+    /**
      * The relative index of {@code controller} for a silo found at
      * {@code bottomCentre}, or {@code -1} when the controller is not on a
      * controller slot of this box. Pure subtraction, no world access.
      */
     public static int slotOf(BlockPos bottomCentre, BlockPos controller) {
-        int dx = controller.getX() - bottomCentre.getX();
-        int dy = controller.getY() - bottomCentre.getY();
-        int dz = controller.getZ() - bottomCentre.getZ();
-        // Any height other than CONTROLLER_DY fails, which also stops index() from throwing on an
-        // out-of-range dy.
-        if (Math.abs(dx) > HALF || Math.abs(dz) > HALF || dy != CONTROLLER_DY
-                || sideOf(dx, dy, dz) == null) {
-            return -1;
-        }
-        return index(dx, dy, dz);
+        int index = cellOf(bottomCentre, controller);
+        // NO_CELL is tested first; the coordinate getters are not meant for a negative index.
+        return index != NO_CELL && isControllerSlot(index) ? index : NO_CELL;
+    }
+
+    /**
+     * The relative index of {@code pos} when it is one of the shell blocks of a
+     * silo found at {@code bottomCentre}, or {@link #NO_CELL} for the interior air
+     * and for everything outside the box.
+     */
+    public static int shellCellOf(BlockPos bottomCentre, BlockPos pos) {
+        int index = cellOf(bottomCentre, pos);
+        return index != NO_CELL && isShell(index) ? index : NO_CELL;
     }
 
     /**
